When the host port setting is not a number, a host scan never reports back. The scanning thread dies on the parse, and neither listener method is called, although the listener is promised exactly one call per scan. A screen waiting for the answer waits for good.

Every scan should end in one listener call. With an unreadable port, the scan should log the problem, send nothing and report "not found" straight away. The port it passes must be one that callers can recognise as not real. Scans with a numeric port must behave as they do now.

The scan starts by turning the port setting into an int, and that parse stands before the try that opens the socket. The comment above it already admits the result: a setting that is not a number ends the thread and the listener is never called. The listener interface promises the opposite, that exactly one of its two methods is called per scan. So the code breaks its own contract, and it does so on the one input a person can easily get wrong, a setting.

The effect is worse than a missing message. FunActivity and IpInputActivity each hand the scanner a listener, and whatever they show while a scan runs is probably cleared only from one of the two callbacks. With no callback, that state stays. The NumberFormatException also leaves the thread uncaught, and on Android an uncaught exception on any thread normally ends the whole process.

Of the two methods, the not-found one is the right answer here, since no host was looked for and none was found. A third listener method for errors would say more, but every class that implements the interface would stop compiling until it had one. Falling back to some default port would be worse still: the scan would query a port nobody configured, and a wrong setting would look like an empty network.

The awkward part is that the not-found method takes an int port and there is none to give. Zero is tempting, but it is a value a port field may legally hold, so I prefer -1, which lies outside the port range. It gets a public name, NO_PORT, so a caller that wants to say "check the port setting" can compare against it instead of a bare number. Both callers still compile as they are. How they word the message when the port is -1 still has to be checked, because a text that simply prints the port would show -1.

Simply moving the parse into the existing try does not work well. The port is needed after that block for the report, so it would have to be declared earlier with a placeholder anyway, and the path for a bad setting would be mixed with the one for socket trouble. A small try of its own around the parse, which logs, reports and returns, keeps the two apart. The compiler accepts the port as assigned afterwards, because the catch branch always leaves the method. I catch only NumberFormatException, since that is the failure the parse can produce, and logging it keeps the faulty text in the record.

Take the setting "80a". Today parseInt throws, the thread ends, and the listener hears nothing. With the change the exception is logged and onNotFound receives "255.255.255.255" and -1 at once, with no socket opened and no three-second wait. Now take "9000": today it parses to 9000 and the scan goes on to open its socket, and it does exactly the same afterwards. A missing setting that arrives as null belongs with the first case, because parseInt throws NumberFormatException for null as well. The same goes for an empty string or a number with a stray space; I do not trim, as accepting more spellings is a separate question. A number too large for a port, such as 70000, still parses and takes the same path as before.

The descriptions have to follow. The interface comment says the call comes after the wait and carries the port that was used, and neither holds for the new case, so each method gets its own text. The comment at the top of the file needs the exception too, and the remark over the parse goes away because it is no longer true.

A test should set the port to a non-number, start a scan and check that onNotFound arrives exactly once with NO_PORT, that onFound is not called, and that the call comes well before the three seconds are over. The same check with a null setting is cheap to add. A numeric setting should still be reported back as that same number.

@@ -3,6 +3,10 @@
  * thread. One broadcast datagram goes out. Replies are then received until a 3-second deadline,
  * and each becomes a "name, ip" string. Duplicates are dropped, and the order in which replies
  * arrived is kept.
+ *
+ * When the port setting is not a number there is nowhere to send the query. Then no datagram goes
+ * out and there is no wait: the listener is told at once that nothing was found, with NO_PORT in
+ * place of the port.
  */
 package cn.valririo.www.service.logging;
 
@@ -26,16 +30,29 @@
      * Sent UTF-8 encoded as the broadcast query.
      */
     public static final String QUERY = "VALRIRIO_HANG_HOST?";
+    /**
+     * Given to the listener as the port when the port setting is not a number. It lies outside the
+     * range of real ports, so it cannot be mistaken for one that was queried.
+     */
+    public static final int NO_PORT = -1;
     private static final int WAIT_MS = 3000;
     private static final String BROADCAST = "255.255.255.255";
 
     public interface HostScanListener {
         /**
-         * Exactly one of the two methods is called per scan, after the wait ends, with the address
-         * and port that were used.
+         * Exactly one of the two methods is called per scan, on the thread of that scan. This one
+         * is called after the wait ends, when at least one host has answered, with the address and
+         * port that were used.
          */
         void onFound(Set<String> ips, String broadcast, int port);
 
+        /**
+         * Called after the wait ends, when no host has answered, with the address and port that
+         * were used.
+         * <p>
+         * Also called when the port setting is not a number. In that case nothing is sent, the call
+         * comes without any wait, and port is {@link HostScanner#NO_PORT}.
+         */
         void onNotFound(String broadcast, int port);
     }
 
@@ -58,9 +75,16 @@
     }
 
     private void scan() {
-        // The port is parsed outside the try, so a port setting that is not a number ends the
-        // thread and the listener is never called.
-        int port = Integer.parseInt(AppSettings.getHostPortInfo());
+        int port;
+        try {
+            port = Integer.parseInt(AppSettings.getHostPortInfo());
+        } catch (NumberFormatException e) {
+            // Without a port there is nowhere to send the query. The listener still gets its one
+            // call, so that whoever waits for the scan is not left waiting.
+            AppLog.logException(e);
+            listener.onNotFound(BROADCAST, NO_PORT);
+            return;
+        }
         Set<String> hosts = new LinkedHashSet<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
